Saving a publication has effects that the database transaction cannot undo. Uploads are written to disk, files marked deleted are removed from disk, and mails about new comments and answers are sent, all before the transaction commits. If the save, the commit or a later publication in a batch fails, the database rolls back but the disk changes and the mails stay. Uploads become orphans, files vanish while their rows return, and people get mail about comments that were never stored. Disk removals and mails should wait for a successful commit, and uploads from a rolled-back transaction should be removed again.

Today saveOrUpdate does four kinds of work inside one Spring transaction. It writes every non-empty uploaded file to disk through filePublicationService.saveToDisk. It sorts comments into new comments and new answers. It calls super.saveOrUpdate. Then it removes the files that carry a deleted date from disk and hands both comment lists to mailPublicationService. Only the database part is transactional. The disk writes, the disk removals and the mails happen at once and nothing reverses them.

The comment above the deletion says a failed save deletes no files, and that holds only when the failure comes out of super.saveOrUpdate itself. Hibernate usually flushes at commit, after the method body has returned. So a constraint violation or similar failure during that flush comes after removeFromDisk and after the mails. The database then brings back the FilePublication rows whose files are already gone, and the mails describe comments that were never stored.

saveOrUpdates makes this worse. Its comment promises that a RuntimeException from any publication rolls back all of them, and for the database that is true. But with three publications where the third one's upload fails, the first two have already had their marked files removed from disk and their mails sent. All three rows roll back. The files written for the first two are also still on disk with no row pointing at them, and so are the files the third one wrote before the failing one.

The cause is simple: side effects run at the point in the code where they are reached, not at the point where the transaction's outcome is known. The fix is to tie them to that outcome. Spring's TransactionSynchronizationManager lets code register callbacks on the current transaction. The transaction support library is already on the classpath, since this class relies on its annotations. TransactionSynchronizationAdapter gives empty defaults, so I only override afterCommit or afterCompletion.

I add two small private helpers. The first, runAfterCommit, registers a Runnable to run in afterCommit. The second, runAfterRollback, registers one that runs in afterCompletion only when the status is STATUS_ROLLED_BACK. When no synchronization is active, runAfterCommit runs the action at once. That keeps the old behaviour for anyone who calls the class outside a Spring proxy. runAfterRollback does nothing in that case, because no rollback can be observed there. I write the Runnables as anonymous classes, matching the anonymous IQueryExecute already in this file. The captured locals become final: the publication parameter, the two comment lists and the list of files to delete. A final parameter does not change the override's signature for callers.

I considered two other ways. One is a try/catch around the body that removes written files and rethrows. That misses failures at commit time, which is exactly where Hibernate tends to fail. The other is moving the mails into saveOrUpdates. That leaves the single-publication path unfixed and still runs before the commit. Synchronizations cover both paths and every failure point.

For uploads, saveOrUpdate first creates a list of files written to disk. It registers one rollback action that removes everything in that list, and it adds each FilePublication after saveToDisk returns successfully. The action reads the list only when the rollback happens, so it sees every file written up to the failure. That includes files written before a later upload threw inside the loop, because that RuntimeException still rolls back the transaction. If the list is empty, the action does nothing. Spring catches and logs exceptions from afterCompletion, so a failing cleanup does not hide the original error.

The marked files still leave the collection before super.saveOrUpdate, so Hibernate removes their rows in the same flush as today. Their removal from disk is registered with runAfterCommit only when the collection is non-empty, the same condition as now. The two mail calls move together into one after-commit action, in the same order. The lists are still passed when empty, and a failure in sendNewComment still skips sendNewAnswer as it does today. I register the file removal before the mails. Spring runs synchronizations with equal order in registration order, so the sequence of removal first and mails last stays.

Because saveOrUpdates calls this.saveOrUpdate directly, every publication in a batch registers its callbacks on the one outer transaction. Nothing is removed or mailed until the whole batch commits, and a rollback cleans up the uploads of every publication in it. I extend the saveOrUpdates comment to say so. I also rewrite the comment on the deletion block and the mail comment, and the class comment that describes the old ordering.

Take a publication with one comment that has no id and one FilePublication with a deleted date, where the flush at commit fails. Today the file is already gone from disk and sendNewComment has gone out with a one-element list, and then the rollback restores the row. With the new lines, afterCommit never fires, so the file stays on disk and no mail is sent. Any upload written in that call is removed in afterCompletion. Now take the same publication with a commit that succeeds. The file is removed and the mail goes out as before, only slightly later.

There are a few edge cases. If saveToDisk throws after partly writing a file, that file never enters the list and is not cleaned up. I cannot safely know whether removeFromDisk tolerates a missing file, so I keep the current behaviour there. A mail failure can no longer undo a committed save. Spring runs afterCommit after the commit and passes the exception on to the caller, so callers still see it but the rows stay. I think that is the right trade, because a committed publication should not depend on mail delivery.

Something still to check is whether the mail service reads lazy associations. The Hibernate session is probably still bound to the thread during afterCommit, so lazy loading likely works. If the mail service starts its own transactions, though, Spring advises REQUIRES_NEW from inside afterCommit, and that should be verified.

Callers change only in timing. The web test helper calls publicationService.saveOrUpdate(p) and still gets the same return. If that test runs inside a transaction that is rolled back at the end, it will no longer send mails or remove files. It will also remove uploads it wrote, which is the point of this change.

Tests should pin down several cases. A forced failure after the files are written leaves no new files on disk. A rolled-back save leaves marked files in place and sends no mail. A committed save removes marked files and sends both mails with the same lists as before. In saveOrUpdates, a failure in the last publication prevents all mails and disk removals for the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries publications through Hibernate inside Spring transactions. saveOrUpdate
- * writes uploaded files to disk, sorts comments into new comments and new answers, saves the
- * publication, removes files marked deleted from disk and then sends mails about the comments and
- * answers. Read methods load publications by id, by author, by commenter or by search criteria,
+ * writes uploaded files to disk, sorts comments into new comments and new answers and saves the
+ * publication. Removing files marked deleted from disk and sending mails about the comments and
+ * answers wait until the transaction commits, and files written during a transaction that rolls
+ * back are removed from disk again. Read methods load publications by id, by author, by commenter
+ * or by search criteria,
  * and several of them force the lazy comment collections to load while the session is still open.
  */
 package com.cms.service;
@@ -30,6 +32,8 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 @Repository
@@ -69,7 +73,18 @@
 
 	@Override
 	@Transactional
-	public void saveOrUpdate(Publication publication) {
+	public void saveOrUpdate(final Publication publication) {
+		// Files written to disk belong to the transaction: if it rolls back, at whatever point and
+		// for whatever reason, every file written here is removed from disk again.
+		final List<FilePublication> filesWrittenToDisk = new ArrayList<>();
+		runAfterRollback(new Runnable() {
+			public void run() {
+				if (!filesWrittenToDisk.isEmpty()) {
+					filePublicationService.removeFromDisk(new ArrayList<>(filesWrittenToDisk));
+				}
+			}
+		});
+
 		for (MultipartFile file : publication.getFiles()) {
 			// Empty multipart parts, as from a blank file field, are skipped.
 			if (file.isEmpty()) {
@@ -86,11 +101,12 @@
 				throw new RuntimeException("Error in file " + file.getName(), e);
 			}
 
+			filesWrittenToDisk.add(im);
 			publication.addFile(im);
 		}
 
-		List<Comment> commentsNew = new ArrayList<>();
-		List<Comment> commentsAnswer = new ArrayList<>();
+		final List<Comment> commentsNew = new ArrayList<>();
+		final List<Comment> commentsAnswer = new ArrayList<>();
 
 		if (publication.getComments() != null) {
 			// Set null to answer without description
@@ -112,17 +128,26 @@
 			}
 		}
 
-		// Files with a deleted date leave the collection before the save and are removed from disk
-		// only after the save returns, so a failed save deletes no files.
-		Collection<FilePublication> filesToDeleteInDisk = deleteFiles(publication);
+		// Files with a deleted date leave the collection before the save, but they are removed from
+		// disk only once the transaction commits, so a save or a commit that fails deletes no files.
+		final Collection<FilePublication> filesToDeleteInDisk = deleteFiles(publication);
 		super.saveOrUpdate(publication);
 		if (!filesToDeleteInDisk.isEmpty()) {
-			filePublicationService.removeFromDisk(new ArrayList<>(filesToDeleteInDisk));
-		}
-
-		// Mails go out last, and the lists are passed even when they are empty.
-		mailPublicationService.sendNewComment(publication, commentsNew);
-		mailPublicationService.sendNewAnswer(publication, commentsAnswer);
+			runAfterCommit(new Runnable() {
+				public void run() {
+					filePublicationService.removeFromDisk(new ArrayList<>(filesToDeleteInDisk));
+				}
+			});
+		}
+
+		// Mails go out last, only after the commit, so nobody is told about comments or answers
+		// that were rolled back; the lists are passed even when they are empty.
+		runAfterCommit(new Runnable() {
+			public void run() {
+				mailPublicationService.sendNewComment(publication, commentsNew);
+				mailPublicationService.sendNewAnswer(publication, commentsAnswer);
+			}
+		});
 	}
 
 	private Collection<FilePublication> deleteFiles(Publication publication) {
@@ -147,7 +172,8 @@
 	@Transactional
 	public void saveOrUpdates(List<Publication> publications) {
 		// Every publication is saved in this method's transaction, so a RuntimeException from any
-		// one of them rolls back all of them.
+		// one of them rolls back all of them. The disk removals and mails of every publication wait
+		// for that single commit, and on rollback the files written for any of them are removed.
 		for (Publication p : publications)
 			this.saveOrUpdate(p);
 	}
@@ -246,6 +272,37 @@
 		return list;
 	}
 
+	// Runs the action once the current transaction has committed. Without an active transaction
+	// synchronization there is no commit to wait for, so the action runs at once.
+	private void runAfterCommit(final Runnable action) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			action.run();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				action.run();
+			}
+		});
+	}
+
+	// Runs the action once the current transaction has rolled back. Without an active transaction
+	// synchronization no rollback can be observed, so the action is never run.
+	private void runAfterRollback(final Runnable action) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status == STATUS_ROLLED_BACK) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public Class<Publication> getClazz() {
 		return Publication.class;
